Cards of an unknown type are drawn as a generic card that copies the card name and sub-name as they come. If the name is blank, the title is blank, even when the sub-name or the card type could identify the card. If the sub-name is blank, an empty subtitle view stays in the row. Let the generic card use its sub-name as the title when there is no name. If both are blank, it should show the card type with underscores as spaces. A blank or promoted sub-name should leave no subtitle visible. Cards with both texts must look as they do today.

The generic card fills its texts with two direct assignments: `it.title.text` takes `healthCardData.cardName` and `it.subtitle.text` takes `healthCardData.cardSubName`. Neither value is checked first. A blank name therefore gives a blank title, and a blank sub-name gives an empty subtitle that is still part of the row. This matters most for this card, because it is the one used for types the app does not know. For such a type, the text is all that tells the user what the card is, apart from the background image.

The model already carries enough to do better. The sub-name is text meant for display, so it is the best substitute for a missing name. The card type is an identifier and reads less well, but it still says more than an empty line. I therefore use the order name, sub-name, type. The type comes last because it is the only one of the three that was not written for the user. The known types include `sport_single` in the header's sense of a `cardType` string, so I expect unknown ones to contain underscores too, and I replace those with spaces. I do not translate or capitalise the result, since I have no table of names for types the app does not know.

The subtitle needs its own rule. If the sub-name has moved up to the title, showing it again below would print the same text twice. If the name is blank, the subtitle is therefore always absent. If the name is present, the subtitle is the sub-name, provided that is not blank. An absent subtitle becomes `View.GONE` and not `View.INVISIBLE`, because the aim is to remove the empty line, not just to stop drawing it.

Recycling is the trap here. The existing comment says that title and subtitle are written on every bind so that a recycled row keeps no old text. Visibility becomes part of that same state. If I only ever set `View.GONE`, a holder that once showed a card without a sub-name would hide the subtitle of every later card. So each bind sets either `View.GONE` or `View.VISIBLE`, next to the text.

Two examples show the difference. Take a card with type `blood_lipid`, an empty name and an empty sub-name. Under the present lines both title and subtitle are set to empty strings, so the card shows no text. Under the new lines the title is "blood lipid" and the subtitle is gone. Now take an empty name with the sub-name "Last 7 days". Today the title is empty and the text sits in the subtitle; afterwards "Last 7 days" is the title and the subtitle is gone.

A name or sub-name made only of spaces counts as missing, which is why I test with `isNotBlank` and not for an empty string. Text that is not blank is passed on as it is, without trimming, so a card with both texts keeps exactly its present wording. If name, sub-name and type are all blank, the title is an empty string, since nothing is left to show. The helper parameters are nullable, so they work whether or not the model declares these properties as nullable.

I keep the choice of text in small private functions inside `HealthCardOnBind`, and leave the image loading where it is. Filling in the fallback text on `HealthCardData` itself would be an alternative, but other code probably reads those properties and would then see a name that nobody supplied. `HealthCardListSetup` passes this object to `setup.onBind`, and that call keeps working because the object's type and its `invoke` signature do not change.

A test should bind generic cards with all combinations of blank and filled name and sub-name, and check title text, subtitle text and subtitle visibility. It should also bind one holder first to a card without a sub-name and then to a card with both texts, and expect the subtitle to be visible again. The comments also need to say that an unmatched `cardType` can now reach the screen, because whoever adds a new type should know that its raw value may be read by users.

@@ -3,7 +3,8 @@
  * generated view binding class, and keeps that binding on the holder so later binds of the same
  * holder reuse it. It then passes the typed binding to the matching build function. Unknown card
  * types fall back to a generic patient-data card. That card is bound through reflection, and only
- * its background image, title and subtitle are filled in.
+ * its background image, title and subtitle are filled in. When the card has no name, its title
+ * falls back to the sub-name and then to the card type. A subtitle with nothing to show is hidden.
  */
 package com.zenvolix.shenai.module.home
 
@@ -32,13 +33,34 @@
 import java.lang.reflect.InvocationTargetException
 
 object HealthCardOnBind : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Title of the generic card: the first of name, sub-name and card type that has visible text.
+    // The type comes last because it is an identifier and not text written for the user.
+    private fun genericTitle(data: HealthCardData): CharSequence =
+        textOrNull(data.cardName)
+            ?: textOrNull(data.cardSubName)
+            ?: typeLabel(data.cardType)
+
+    // Subtitle of the generic card, or null when there is none to show. Without a name the
+    // sub-name already serves as the title, so it must not appear a second time below it.
+    private fun genericSubtitle(data: HealthCardData): CharSequence? =
+        if (textOrNull(data.cardName) == null) null else textOrNull(data.cardSubName)
+
+    // Makes a type such as "some_type" readable as "some type"; an empty type stays empty.
+    private fun typeLabel(cardType: String?): String =
+        cardType.orEmpty().replace('_', ' ').trim()
+
+    // Text made only of whitespace counts as missing; any other text is returned untouched.
+    private fun textOrNull(text: CharSequence?): CharSequence? =
+        text?.takeIf { it.isNotBlank() }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // getModel casts the holder's current item; HealthCardListSetup only registers
         // HealthCardData, so the cast matches every item this adapter holds.
         val healthCardData = holder.getModel<HealthCardData>()
         // Matching is exact and case-sensitive on whole strings, so "Heart" does not also catch
         // "HeartPPG" or "HeartHRV", and "weight" must stay lowercase while "Step" stays
-        // capitalised. Any other value, including an empty string, gives null.
+        // capitalised. Any other value, including an empty string, gives null. The generic card
+        // may then show that value as its title, so an unmatched type can be seen by the user.
         val itemViewBinding: ViewBinding? = when (healthCardData.cardType) {
             "HeartPPG" -> {
                 // The binding is created from itemView only on the holder's first bind; after that
@@ -176,10 +198,12 @@
                     // background mipmap as its placeholder.
                     ImageKit.with(it.root).load(healthCardData.cardBg)
                         .placeholder(R.mipmap.img_home_card_bg).into(it.bgImg)
-                    // Title and subtitle are written on every bind, so a recycled row never keeps
-                    // the text of the card it showed before.
-                    it.title.text = healthCardData.cardName
-                    it.subtitle.text = healthCardData.cardSubName
+                    // Title, subtitle and the subtitle's visibility are written on every bind, so
+                    // a recycled row never keeps the state of the card it showed before.
+                    val subtitleText = genericSubtitle(healthCardData)
+                    it.title.text = genericTitle(healthCardData)
+                    it.subtitle.text = subtitleText
+                    it.subtitle.visibility = if (subtitleText == null) View.GONE else View.VISIBLE
                 }
             }
         }
